The session player wrapper states the same decisions several times over. All six transport overrides repeat the same log-and-launch sequence, each with a local it never uses. The previous and next availability checks carry identical copies of one condition. The four extra command codes are spelled out twice, and a comment asks maintainers to keep the two in step. A change to one copy can easily miss another, and the session would then get inconsistent answers. Please have each of these decided in a single place, with log events, launched commands, availability answers and advertised commands staying exactly as they are.

The six transport overrides, h0, H, B0, N, Z and w, all have the same body. Each reads PlaybackControl.player into a local that nothing uses, logs an event name together with describeState(), and launches a PlaybackCommandCoroutine on the scope. Only two things differ between them: the event string and the last constructor argument. The comments that explain the pattern sit in h0 alone, so someone who opens N or w sees the calls without learning that the log is deliberately written before the launch.

The same kind of repetition shows up in the queries. E and c0 each fetch PlaybackControl.state, test for a current song and a non-empty queue, return true if both hold, and otherwise ask the wrapped player. In m the codes 7, 6, 9 and 8 are added to the builder one by one, and P0 compares against those four numbers again. The comment in m says outright that it must stay in step with P0. That is a rule the code could enforce by itself, and I would rather it did.

For the transport commands I want one private method, launchCommand, that takes the event name and the action number, logs, and then launches. Every override becomes a single call. The order matters: describeState() has to be evaluated and logged before the coroutine is handed to the scope, because the line is meant to record the state seen when the command arrived. With the sequence in one method, that ordering and its explanation live together and hold for all six commands.

I considered passing only the tail of the event, such as "play", and building the prefix inside the helper. It would be shorter, but a search for "playback.session_player.seek_to_next" would then find nothing in the source. The complete strings stay at the call sites, so each override still shows exactly what it logs. I also leave the action numbers as plain arguments. Their meaning is settled by PlaybackCommandCoroutine, and a second set of names here would only be another thing to keep aligned with it.

The unused player local goes away in all six places. The one effect such a read could have is to initialise PlaybackControl a moment earlier, before describeState() runs rather than during it or at the log call. That class is probably initialised long before a session command arrives, and the log call on the next line uses it in any case, so I don't see a reason to preserve the read.

For availability, a private hasSongAndQueue holds the condition, and E and c0 each return it or-ed with their own wrapped call. Short-circuit evaluation keeps the present behaviour: when the condition holds, the wrapped player is not consulted at all. The helper still copies PlaybackControl.state into a local before testing it. That detail is worth keeping, because two separate reads could see two different state objects if the state is replaced in between, and the song would then be checked on one and the queue on the other.

I don't want to go further and fold E and c0 into one method with a flag for the direction. The wrapped calls differ, and a boolean parameter would make both overrides harder to read for the sake of one line. The name hasSongAndQueue is also chosen with care: the condition does not check that the current song is a member of the queue, only that there is a song and that the queue has items.

For the command codes, a private static array EXTRA_COMMANDS holds 7, 6, 9 and 8 in the order in which m adds them now. m loops over it after copying the wrapped player's commands, and P0 loops over it before falling back to the wrapped player. Another option is a range test from 6 to 9 in P0, since the four codes happen to be consecutive, but that would bring back a second statement of the set and break as soon as a code outside the range joins. Having P0 build the set through m and query that would do needless work on each call and change which wrapped method gets asked.

Two inputs show that the command answers hold. For P0(9), the present expression fails on 7 and 6, matches 9 and returns true without touching the wrapped player; the loop passes over 7 and 6, matches the third entry and returns true as well. For P0(12), none of the four comparisons match today, so the wrapped player's P0(12) decides; under the loop no entry matches and the same call decides.

The transport side works out the same way. Calling N() logs "playback.session_player.seek_to_previous" with the state summary and launches a coroutine whose last argument is 4. Through launchCommand the event string, the summary, the arguments 2 and null, the 4, and the trailing 3 passed to kf.b0_2.y are all identical. For E() with a null currentSong, today's condition fails and the wrapped player's E() is returned; with the helper the left side is false and the same wrapped call supplies the answer.

Nothing changes for the code that builds these objects. The media library service creates the wrapper from a player and a command scope, once when it builds the session and again when it sets the session's player, and the constructor is left alone. The new members are all private, and the array is never handed out, so its contents cannot be altered from outside. The comment in m that demands manual agreement with P0 has to change, because the shared array now guarantees it; the comment in P0 remains accurate.

A test should pin down the pairs of event and action: play with 1, pause with 0, seek_to_next with 2, seek_to_next_media_item with 3, seek_to_previous with 4 and seek_to_previous_media_item with 5. These are the easiest thing to swap by accident, and a mix-up would compile without complaint. Beyond that, E and c0 deserve cases for a missing song, an empty queue, and both present. For commands, I would check that a wrapped player lacking all four codes still yields them from m, and that P0 says true for each.

@@ -10,6 +10,11 @@
 import ze.Intrinsics;
 
 public final class SessionForwardingPlayer extends f6.v_2 {
+    /**
+     * Command codes that are always available to the session, whatever the wrapped player says.
+     */
+    private static final int[] EXTRA_COMMANDS = {7, 6, 9, 8};
+
     /**
      * When non-null, this is returned in place of the wrapped player's metadata.
      */
@@ -25,68 +30,64 @@
 
     @Override // f6.v_2, f6.c1_2
     public void h0() {
-        o6.n_2 player = PlaybackControl.player;
-        // The log is written before the launch, so it records the state seen when the command
-        // arrived.
-        PlaybackControl.log("playback.session_player.play", describeState());
-        // Each transport override launches a PlaybackCommandCoroutine that differs only in its
-        // last argument, so the actual work runs asynchronously on the scope.
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 1), 3);
+        launchCommand("playback.session_player.play", 1);
     }
 
     @Override // f6.v_2, f6.c1_2
     public void H() {
-        o6.n_2 player = PlaybackControl.player;
-        PlaybackControl.log("playback.session_player.pause", describeState());
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 0), 3);
+        launchCommand("playback.session_player.pause", 0);
     }
 
     @Override // f6.v_2, f6.c1_2
     public void B0() {
-        o6.n_2 player = PlaybackControl.player;
-        PlaybackControl.log("playback.session_player.seek_to_next", describeState());
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 2), 3);
+        launchCommand("playback.session_player.seek_to_next", 2);
     }
 
     @Override // f6.v_2, f6.c1_2
     public void N() {
-        o6.n_2 player = PlaybackControl.player;
-        PlaybackControl.log("playback.session_player.seek_to_previous", describeState());
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 4), 3);
+        launchCommand("playback.session_player.seek_to_previous", 4);
     }
 
     @Override // f6.v_2, f6.c1_2
     public void Z() {
-        o6.n_2 player = PlaybackControl.player;
-        PlaybackControl.log("playback.session_player.seek_to_next_media_item", describeState());
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 3), 3);
+        launchCommand("playback.session_player.seek_to_next_media_item", 3);
     }
 
     @Override // f6.v_2, f6.c1_2
     public void w() {
-        o6.n_2 player = PlaybackControl.player;
-        PlaybackControl.log("playback.session_player.seek_to_previous_media_item", describeState());
-        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, 5), 3);
+        launchCommand("playback.session_player.seek_to_previous_media_item", 5);
+    }
+
+    /**
+     * Logs a transport command and launches it. The transport overrides differ only in the event
+     * name and the action, and the actual work runs asynchronously on the scope.
+     */
+    private void launchCommand(String event, int action) {
+        // The log is written before the launch, so it records the state seen when the command
+        // arrived.
+        PlaybackControl.log(event, describeState());
+        kf.b0_2.y(this.scope, null, null, new PlaybackCommandCoroutine(2, null, action), 3);
     }
 
     @Override // f6.v_2, f6.c1_2
     public boolean E() {
-        app.music.AuroraPlaybackState playbackState = PlaybackControl.state;
         // Reports true whenever the app has a current song and a non-empty queue, even if the
         // wrapped player has no previous item. Otherwise the wrapped player decides.
-        if (playbackState.currentSong != null && !playbackState.queue.items.isEmpty()) {
-            return true;
-        }
-        return ((f6.c1_2) a).E();
+        return hasSongAndQueue() || ((f6.c1_2) a).E();
     }
 
     @Override // f6.v_2, f6.c1_2
     public boolean c0() {
+        return hasSongAndQueue() || ((f6.c1_2) a).c0();
+    }
+
+    /**
+     * Whether the app's playback state has a current song and a non-empty queue.
+     */
+    private boolean hasSongAndQueue() {
+        // Read once, so that the song and the queue come from the same state.
         app.music.AuroraPlaybackState playbackState = PlaybackControl.state;
-        if (playbackState.currentSong != null && !playbackState.queue.items.isEmpty()) {
-            return true;
-        }
-        return ((f6.c1_2) a).c0();
+        return playbackState.currentSong != null && !playbackState.queue.items.isEmpty();
     }
 
     @Override // f6.v_2, f6.c1_2
@@ -106,13 +107,11 @@
         commands.getClass();
         ag.e_2 builder = new ag.e_2();
         // The advertised set is the wrapped player's commands plus four extra command codes, so
-        // the session sees those codes even when the wrapped player lacks them. This must stay in
-        // step with P0.
+        // the session sees those codes even when the wrapped player lacks them.
         builder.b(commands.a);
-        builder.a(7);
-        builder.a(6);
-        builder.a(9);
-        builder.a(8);
+        for (int extraCommand : EXTRA_COMMANDS) {
+            builder.a(extraCommand);
+        }
         return new f6.y0_2(builder.d());
     }
 
@@ -120,7 +119,12 @@
     public boolean P0(int command) {
         // Agrees with the set built in m: the same four codes always report as available, and any
         // other code is asked of the wrapped player.
-        return command == 7 || command == 6 || command == 9 || command == 8 || ((f6.c1_2) a).P0(command);
+        for (int extraCommand : EXTRA_COMMANDS) {
+            if (command == extraCommand) {
+                return true;
+            }
+        }
+        return ((f6.c1_2) a).P0(command);
     }
 
     /**
